The constructor of NotificationBuilderCompat is one long setter chain that mixes two jobs: copying fields from the template Notification, and applying the values passed in separately. The same bit test on `notification.flags` is written out four times. One line in the chain is indented differently, and stray blank lines split it. That makes it hard to see which values come from the template and which from the caller. I want the two concerns separated and the repeated flag test written once. Every built notification must stay exactly as it is today.

Today the constructor makes one `new Notification.Builder(context)` and hangs about twenty setters off it in a single expression. Some of those setters read from the template `notification`: `when`, `icon` and `iconLevel`, `contentView`, `tickerText`, `sound` and `audioStreamType`, `vibrate`, the three LED fields, `defaults`, `deleteIntent` and `flags`. The rest read from the constructor's own parameters: the title, text, sub text, info, content intent, full-screen intent, large icon, number, chronometer, priority and progress. The two groups are interleaved. `setDeleteIntent(notification.deleteIntent)` sits between `setContentIntent` and `setFullScreenIntent`, which mostly take parameters, so you cannot tell by looking at a block where a value comes from.

The chain also repeats the expression `(notification.flags & Notification.FLAG_...) != 0` four times. It appears for FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, and once more inside the `setFullScreenIntent` call for FLAG_HIGH_PRIORITY. That last line is indented with eleven spaces instead of sixteen, and there are empty lines around `setNumber`. Both look like leftovers from earlier changes rather than meaningful grouping. The comment above the chain lists all four flags together, so it describes the expression as a whole rather than any one part of it.

The root of the awkwardness is that the template copy has no home of its own. My plan is to give it one: a private instance method that takes the template and the `tickerView`. It is called right after the builder field is assigned, and it applies exactly the template-derived setters. The constructor then continues on `builder` with only the caller-supplied values. The flag test becomes a small private static helper that takes the notification and one flag constant and returns whether that bit is set. All four former call sites use it.

I considered keeping everything in one chain and only adding the helper. That would remove the repetition but leave the interleaving, which is the more confusing part. Given the class header's own description, a reader expects "template fields, then separate fields", and the code should follow that shape.

I also considered unifying the three style methods. Each of them sets a big content title and then, if `showSummaryInfo` is true, a summary text. They look like the obvious next target. However, `setBigContentTitle` and `setSummaryText` are declared separately on each platform style subclass. The shared base class only offers protected internal setters, so a common helper over the base type cannot call them without reflection. Replacing the `if` with `setSummaryText(showSummaryInfo ? summaryText : null)` is not a safe shortcut either. Calling the setter with null still marks the summary as set on the platform style, which can change how the expanded view is laid out. So the style methods stay as they are.

The main thing to check is whether moving setters changes the result. `Notification.Builder` setters each store into their own field or their own bit of the flags, and the platform notification is assembled only in `build()`. So the order in which `setDeleteIntent` or `setDefaults` run relative to `setContentTitle` and friends does not matter. I keep the relative order within each group as it was. The template group runs `setWhen` through `setDefaults` in the same sequence as before and ends with `setDeleteIntent`. The parameter group keeps title, text, sub text, info, content intent, full-screen intent, large icon, number, chronometer, priority and progress in their old order.

One ordering constraint is real: `builder` must be assigned before the template method runs, because that method works on the field. The constructor therefore assigns `builder = new Notification.Builder(context)` as its own statement first, then calls the method, then continues with `builder.setContentTitle(...)`. Because `setFullScreenIntent` now sits in the second chain, that chain still needs the template. The constructor already has it as a parameter, so `hasFlag(notification, Notification.FLAG_HIGH_PRIORITY)` works there unchanged.

Take an example where the template's `flags` has only FLAG_AUTO_CANCEL and FLAG_HIGH_PRIORITY set. Under the present lines, `setOngoing` receives false, `setOnlyAlertOnce` false and `setAutoCancel` true, and `setFullScreenIntent` gets its intent with `true`. Under the new lines, `hasFlag` evaluates the same masks with the same `!= 0` test, so the four calls receive false, false, true and true again. If `flags` is zero, every test yields false both before and after. Since each constant is a single bit, "any bit of the mask is set" and "this flag is set" coincide, and the helper's description can say the latter.

The comments have to follow the code. The class header says the constructor copies the template fields "together with the separate fields, in one chain". After the split that is no longer true, so I reword it: the template fields, now including the delete intent, are copied first, and the separate fields are then set on the same builder. The comment that listed all four flags splits the same way. The three toggling flags are described in the template method, and FLAG_HIGH_PRIORITY is described next to the full-screen intent call in the constructor.

None of this touches the public surface. The constructor keeps its sixteen parameters in the same order. `addAction`, the three style methods and `build` are untouched. The new methods are private, so the caller that builds this object from its own builder state and then calls `addAction`, the style setters and `build` compiles and behaves as before. The `builder` field stays private and keeps its type.

For a test, the useful pin is equivalence of the built notification. Probably under a framework that provides a real `Notification.Builder`, build from a template whose flags and template fields are set, and assert on the result. It should check `when`, `icon`, `sound`, `vibrate`, the LED values, `defaults`, `deleteIntent`, and the ongoing, only-alert-once and auto-cancel bits in `flags`. It should also check that `fullScreenIntent` is present, and run a second case with FLAG_HIGH_PRIORITY clear so both branches of that argument are covered.

@@ -1,8 +1,9 @@
 /*
- * Turns collected settings into a platform Notification.Builder. The constructor copies the
- * template Notification's time, icon, ticker, sound, vibration, lights, defaults and flags,
- * together with the separate fields, in one chain. Actions and one big style are then applied to
- * that same builder, and build returns the platform notification, so style and action calls must
+ * Turns collected settings into a platform Notification.Builder. The constructor first copies the
+ * template Notification's time, icon, ticker, sound, vibration, lights, defaults, delete intent
+ * and flags, then sets the separate fields on the same builder. Actions and one big style are
+ * then applied to that same builder, and build returns the platform notification, so style and
+ * action calls must
  * come before build.
  */
 package unnamed;
@@ -24,35 +25,43 @@
                                      PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon,
                                      int progressMax, int progress, boolean progressIndeterminate,boolean usesChronometer, int priority, CharSequence subText) {
 
+        builder = new Notification.Builder(context);
+        copyTemplate(notification, tickerView);
+
+        // FLAG_HIGH_PRIORITY on the template decides whether the full-screen intent is high
+        // priority.
+        builder.setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSubText(subText)
+                .setContentInfo(contentInfo)
+                .setContentIntent(contentIntent)
+                .setFullScreenIntent(fullScreenIntent, hasFlag(notification, Notification.FLAG_HIGH_PRIORITY))
+                .setLargeIcon(largeIcon)
+                .setNumber(number)
+                .setUsesChronometer(usesChronometer)
+                .setPriority(priority)
+                .setProgress(progressMax, progress, progressIndeterminate);
+    }
+
+    /**
+     * Copies the template notification's own fields onto the builder: time, icon, ticker, sound,
+     * vibration, lights, defaults, delete intent and the flag-driven switches.
+     */
+    private void copyTemplate(Notification notification, RemoteViews tickerView) {
         // Flag bits become booleans: FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL
-        // each feed their setter, and FLAG_HIGH_PRIORITY decides whether the full-screen intent is
-        // high priority.
-        builder = new Notification.Builder(context)
-                .setWhen(notification.when)
+        // each feed their setter.
+        builder.setWhen(notification.when)
                 .setSmallIcon(notification.icon, notification.iconLevel)
                 .setContent(notification.contentView)
                 .setTicker(notification.tickerText, tickerView)
                 .setSound(notification.sound, notification.audioStreamType)
                 .setVibrate(notification.vibrate)
                 .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setOngoing(hasFlag(notification, Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(hasFlag(notification, Notification.FLAG_ONLY_ALERT_ONCE))
+                .setAutoCancel(hasFlag(notification, Notification.FLAG_AUTO_CANCEL))
                 .setDefaults(notification.defaults)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setSubText(subText)
-                .setContentInfo(contentInfo)
-                .setContentIntent(contentIntent)
-                .setDeleteIntent(notification.deleteIntent)
-           .setFullScreenIntent(fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-                .setLargeIcon(largeIcon)
-
-                .setNumber(number)
-
-                .setUsesChronometer(usesChronometer)
-                .setPriority(priority)
-                .setProgress(progressMax, progress, progressIndeterminate);
+                .setDeleteIntent(notification.deleteIntent);
     }
 
     /**
@@ -105,4 +114,11 @@
         return builder.build();
     }
 
+    /**
+     * Reports whether the given flag's bit is set in the template notification's flags.
+     */
+    private static boolean hasFlag(Notification notification, int flag) {
+        return (notification.flags & flag) != 0;
+    }
+
 }
